When a message to the Cast receiver cannot be sent, the channel only logs it. When the receiver sends an error report, it is logged only if a preference is on, and otherwise dropped. Either way the owner of the channel never finds out, so it cannot react to a photo list that never arrived. The owner should be able to learn which message failed and why, and what the receiver reported, whatever the logging preference says. A report with an unreadable field should still come through. Owners that do not care must keep working unchanged, and the log texts must stay the same.

CastMessageProvider is the only route by which this channel talks back to its owner, and it has two functions, onIdentifySuccess and disconnect. Both concern the session as a whole. Nothing in the interface says that a single message went wrong, in either direction, so the owner can only assume that everything after identification works.

On the outgoing side, sendMessage has two failure paths. The result callback can deliver a status whose isSuccess is false, in which case the code writes "Sending message failed" to the log. The call can also throw, in which case the catch block prints the stack trace. The public functions identify, gotoIndex and setPhotoList return nothing, and the comment on sendMessage itself admits that callers get no error signal.

On the incoming side, handleError begins with a check of logChromecastReceiverError and returns at once when that preference is not true. The fields of the report are read only after that check, and only to build a log line. So a debugging preference decides whether the report is looked at at all, and even when it is on, the result goes to SyLog and nowhere else.

I want both kinds of failure to reach the provider, because the owner already implements that interface and passes itself to the constructor. The new functions, onMessageSendFailed and onReceiverError, get empty default bodies. An existing implementation that overrides only onIdentifySuccess and disconnect therefore still compiles and behaves as it does now. The alternative of returning a Boolean from setPhotoList and its siblings does not work, because the status arrives later through setResultCallback, after the function has returned.

I also considered passing a listener with each call. That would tie a failure closely to its request, but it would add a parameter to three public functions and a second callback style next to the provider. An enum does the job with less: OutgoingMessage has the values IDENTIFY, PHOTO_LIST and GOTO_INDEX, and each public function passes its own value to sendMessage. The owner can then tell a lost photo list from a lost index change without parsing any JSON.

The two send paths carry different information, so SendFailure has a nullable statusCode and a nullable cause next to the message kind. Suppose setPhotoList is called and the result callback delivers an unsuccessful status with code 15. Today that gives one log line and nothing more. With the change the same log line is written, and the provider then receives a SendFailure with PHOTO_LIST, statusCode 15 and a null cause. If gotoIndex runs into an IllegalStateException inside the try block, the stack trace is still printed, and the provider receives GOTO_INDEX with a null statusCode and that exception as the cause.

The timing of the two paths differs, and the owner has to know it. A thrown exception is reported synchronously, before setPhotoList or gotoIndex returns, while a bad status is reported from the result callback, which probably runs later on the main thread. An owner that resends directly from onMessageSendFailed could recurse without end if the send throws every time. I put that warning in the interface comment instead of adding a retry policy, since how often to retry is the owner's decision.

The scope of the send report is deliberately limited to sending. Building the item and serializing it happen in the public functions before sendMessage is entered, so an exception from there still goes to the caller. That matters for identify, which declares IllegalStateException with @Throws. Turning such an exception into a callback would change a contract that callers may depend on.

For receiver errors, the reading of the fields has to move in front of the preference check, and that move has a cost. Today, with logging off, a report with a strange field is harmless because nobody reads it. If I kept the plain asInt and asString calls and simply ran them always, a report such as {"code":3,"detail":null} would throw for every user, because has returns true for an explicit null and asString on a JSON null throws UnsupportedOperationException.

So each field is read through a small helper, readOrNull, which turns a RuntimeException into null. I prefer this to testing isJsonPrimitive first, because Gson also converts some other shapes, such as an array with a single element, and those values should read exactly as they do now. The catch covers the NumberFormatException of a code like "abc" as well as the exceptions for nulls, objects and longer arrays. With logging on, {"code":3,"detail":null} currently throws out of handleError. After the change it logs code=3, message=unknown, and the provider gets code 3 with every other field null.

The log line itself must not change for reports that are readable today. For {"code":3} with logging on, the present code logs code=3, message=unknown, and the new logReceiverError gives the same text, because it applies the fallbacks -1 and "unknown" when it builds the string. With logging off, nothing is logged in either case, but the provider now receives a ReceiverError with code 3. Empty optional fields are still left out of the log through isNullOrEmpty.

I keep those fallbacks out of ReceiverError on purpose. A receiver could conceivably send -1 as a real code or "unknown" as a real message, and the owner should be able to distinguish that from a missing field. Null says it plainly. The owner also gets an empty string as an empty string, since leaving it out is only a matter of log formatting. The report reaches the provider after the logging step, so the log entry exists even if the owner's reaction ends the session.

handleError takes a JsonObject, so only a report with a data object gets this far, and I leave that as it is. There would be nothing to tell the owner except that some error occurred. The namespace and the serialized messages stay as they are too, because OutgoingMessage is used only on this side and never goes into the JSON. The comments on the class, the provider, handleError and sendMessage all describe failures as something that is only logged, or do not mention them, so they have to be corrected along with the code.

Tests should use a fake provider that records its calls. For sending, they should pin down that each of the three public functions reports its own OutgoingMessage value, once with a failing status and once with a throwing session, and that a successful status reports nothing. For receiving, they should check {"code":3} with the preference on and off, expecting the same ReceiverError both times and a log entry only when it is on. A report with a null detail and one with a code of "abc" should both arrive with that field null, and a provider that overrides only the two old functions should run through all of these cases without trouble.

@@ -2,9 +2,10 @@
  * Runs a JSON message exchange with a Cast receiver over one custom namespace. Incoming text is
  * parsed by Gson into a type plus an optional data object, then dispatched. A challenge seed is
  * hashed with MD5 and answered with an identify message. An identify reply either confirms the
- * session or ends it through the provider. A disconnect message also ends it, and error reports
- * are logged. Outgoing identify, photo-list and go-to-index messages are built by SenderItem,
- * serialized with Gson and sent through the shared CastSession. Authentication therefore runs
+ * session or ends it through the provider. A disconnect message also ends it. Error reports are
+ * passed to the provider, and logged if that is enabled. Outgoing identify, photo-list and
+ * go-to-index messages are built by SenderItem, serialized with Gson and sent through the shared
+ * CastSession, and a failed send is passed to the provider too. Authentication therefore runs
  * challenge, identify with the hashed key, then the receiver's identify reply.
  */
 package com.zalvono.projectkailash.chromecast
@@ -35,13 +36,56 @@
 ) : Cast.MessageReceivedCallback {
 
     /**
-     * Implemented by the owner to learn the outcome of identification. disconnect is called when
-     * the receiver asks to end the session or rejects identify.
+     * Implemented by the owner to learn the outcome of identification and of later failures.
+     * disconnect is called when the receiver asks to end the session or rejects identify. The
+     * failure callbacks do nothing by default.
      */
     interface CastMessageProvider {
         fun onIdentifySuccess()
         fun disconnect()
-    }
+
+        /**
+         * Called when a message could not be sent. If sending throws, this runs before the
+         * sending function returns, so do not resend from here without a limit.
+         */
+        fun onMessageSendFailed(failure: SendFailure) {}
+
+        /**
+         * Called for an error report from the receiver, whether or not it is logged.
+         */
+        fun onReceiverError(error: ReceiverError) {}
+    }
+
+    /**
+     * The kinds of message this channel sends. They only tell the provider which one failed and
+     * are never part of the message itself.
+     */
+    enum class OutgoingMessage {
+        IDENTIFY,
+        PHOTO_LIST,
+        GOTO_INDEX,
+    }
+
+    /**
+     * A message that was not sent. statusCode is set when the result callback gave a non-success
+     * status, cause when sending threw an exception.
+     */
+    data class SendFailure(
+        val message: OutgoingMessage,
+        val statusCode: Int? = null,
+        val cause: Exception? = null,
+    )
+
+    /**
+     * An error report from the receiver. A field that is missing or unreadable is null.
+     */
+    data class ReceiverError(
+        val code: Int?,
+        val message: String?,
+        val sourceHost: String?,
+        val url: String?,
+        val detail: String?,
+    )
 
     private val gson = Gson()
 
@@ -97,23 +141,46 @@
     }
 
     /**
-     * Handle error message from receiver. Only logs if receiver error logging is enabled in preferences.
+     * Handle error message from receiver. The provider always gets it, but it is only logged if
+     * receiver error logging is enabled in preferences.
      */
     private fun handleError(data: JsonObject) {
-        if (!isTrue(Debugger.prefs?.logChromecastReceiverError)) return
-
+        val error = ReceiverError(
+            code = readOrNull { data.get(KEY_ERROR_CODE)?.asInt },
+            message = readOrNull { data.get(KEY_ERROR_MESSAGE)?.asString },
+            sourceHost = readOrNull { data.get(KEY_ERROR_SOURCE_HOST)?.asString },
+            url = readOrNull { data.get(KEY_ERROR_URL)?.asString },
+            detail = readOrNull { data.get(KEY_ERROR_DETAIL)?.asString },
+        )
+
+        if (isTrue(Debugger.prefs?.logChromecastReceiverError)) {
+            logReceiverError(error)
+        }
+        castMessageProvider.onReceiverError(error)
+    }
+
+    /**
+     * Gson throws different runtime exceptions for a JSON null, an object or a malformed number.
+     * One such field must not cost the rest of the report, so it counts as missing.
+     */
+    private fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    private fun logReceiverError(error: ReceiverError) {
         // Missing fields fall back to -1 and "unknown", and optional fields are left out of the
         // log when absent or empty. For example, {"code":3} logs "code=3, message=unknown".
-        val errorCode = if (data.has(KEY_ERROR_CODE)) data.get(KEY_ERROR_CODE).asInt else -1
-        val errorMessage = if (data.has(KEY_ERROR_MESSAGE)) data.get(KEY_ERROR_MESSAGE).asString else "unknown"
-        val sourceHost = if (data.has(KEY_ERROR_SOURCE_HOST)) data.get(KEY_ERROR_SOURCE_HOST).asString else null
-        val url = if (data.has(KEY_ERROR_URL)) data.get(KEY_ERROR_URL).asString else null
-        val detail = if (data.has(KEY_ERROR_DETAIL)) data.get(KEY_ERROR_DETAIL).asString else null
+        val errorCode = error.code ?: -1
+        val errorMessage = error.message ?: "unknown"
 
         val logMessage = StringBuilder("[Chromecast] Receiver error: code=$errorCode, message=$errorMessage")
-        if (!sourceHost.isNullOrEmpty()) logMessage.append(", source host=$sourceHost")
-        if (!url.isNullOrEmpty()) logMessage.append(", url=$url")
-        if (!detail.isNullOrEmpty()) logMessage.append(", detail=$detail")
+        if (!error.sourceHost.isNullOrEmpty()) logMessage.append(", source host=${error.sourceHost}")
+        if (!error.url.isNullOrEmpty()) logMessage.append(", url=${error.url}")
+        if (!error.detail.isNullOrEmpty()) logMessage.append(", detail=${error.detail}")
 
         SyLog.e(logMessage.toString())
     }
@@ -149,26 +216,27 @@
     fun identify(authKey: String? = null) {
         val item = SenderItem.getIdentifyItem(context, authKey, castSession.castDevice)
         val json = gson.toJson(item)
-        sendMessage(json)
+        sendMessage(OutgoingMessage.IDENTIFY, json)
     }
 
     fun gotoIndex(gotoIndexItem: GotoIndexItem) {
         val sendItem = SenderItem.getShowPhotoItem(gotoIndexItem)
         val json = gson.toJson(sendItem)
-        sendMessage(json)
+        sendMessage(OutgoingMessage.GOTO_INDEX, json)
     }
 
     fun setPhotoList(photoListItem: PhotoListItem) {
         val sendItem = SenderItem.getPhotoListItem(photoListItem)
         val json = gson.toJson(sendItem)
-        sendMessage(json)
-    }
-
-    /**
-     * Failures are only logged, whether a non-success status from the result callback or an
-     * exception thrown while sending, so callers get no error signal.
-     */
-    private fun sendMessage(item: String) {
+        sendMessage(OutgoingMessage.PHOTO_LIST, json)
+    }
+
+    /**
+     * Failures are logged and passed to the provider, whether a non-success status from the
+     * result callback or an exception thrown while sending. The caller itself gets no error
+     * signal.
+     */
+    private fun sendMessage(message: OutgoingMessage, item: String) {
         try {
             Log.d(LOG_TAG, "send message: $item")
             castSession
@@ -179,10 +247,14 @@
                 .setResultCallback { status ->
                     if (!status.isSuccess) {
                         Log.e(LOG_TAG, "Sending message failed")
+                        castMessageProvider.onMessageSendFailed(
+                            SendFailure(message, statusCode = status.statusCode),
+                        )
                     }
                 }
         } catch (e: Exception) {
             e.printStackTrace()
+            castMessageProvider.onMessageSendFailed(SendFailure(message, cause = e))
         }
     }
 }
